The favorites grid loses its state every time a page arrives. Loading more jumps the list back to the top, so the user loses their place while scrolling. If the user is in delete mode (the header reads 完成整理), the freshly loaded grid drops out of delete mode but the button still claims it is active, so the user has to tap twice to get back in. Loading further pages should keep the scroll position and the current mode. A pull to refresh should still start over from page 1 without leaving the header and the grid out of step.

Today every result that reaches the listener ends in one of the five setup methods, and each of them does the same four things. It constructs a brand new adapter over the accumulated list. It installs a brand new two-column GridLayoutManager. It removes the shared divider and adds it back. Finally it calls setAdapter. This happens for page 2 and page 3 just as it does for page 1. Replacing both the layout manager and the adapter throws away whatever the RecyclerView knew about its scroll offset, so a load-more that was triggered at the bottom of the grid redraws it from the first row.

The delete mode suffers the same way. The header button's selected state is the only record of whether the user is tidying up. OnClick pushes that state into the current adapter with setDeleteMode. The setup methods never do, so a new adapter probably starts in the adapter's default, non-delete mode. Suppose the type is "tree", the server reports pageCount 3, and the user has pressed 整理收藏夹 and is now looking at 完成整理. A pull at the bottom moves page from 1 to 2. handleTreeData appends 15 items to the 15 already in miaoList, giving 30, and setupMiaoAdapter replaces miaoAdapter. The grid now shows 30 items without delete controls, yet nextText is still selected and green. The next tap takes the else branch, calls setDeleteMode(false) on an adapter that is already out of delete mode, and relabels the button. Only a second tap brings the controls back.

The cause is that building the adapter is treated as the way to display data, when it only needs to happen when the backing list itself changes. The list is replaced only on page 1. The handlers create a new ArrayList when page is 1 or the list is null, and otherwise they append to the existing one. So on later pages the current adapter already holds the very list that just grew. The reload path relies on exactly this sharing: it calls removeAll on miaoList and then notifyDataSetChanged on miaoAdapter, expecting the adapter to see the emptied list. The adapters are therefore almost certainly holding the list by reference rather than copying it, which is what makes a plain notification enough.

The rework splits the setup work along that line. The layout manager and the divider do not depend on the type or on the data, so they belong to the RecyclerView for the whole life of the activity. I install the GridLayoutManager and add the divider once in initViews, right after the divider is created. From then on nothing removes or re-adds them. The remove-then-add dance existed only because setup could run many times. With a single add there is no risk of stacking copies, and the comment on the divider field, which describes the old dance, has to be rewritten to say where it is now attached.

Each setup method then branches on whether a new adapter is needed. When page is 1, or the adapter for that type does not exist yet, it builds the adapter over the current list as before, with gridLayout set to true. It gives the adapter the delete mode that nextText.isSelected() reports, and sets it on the RecyclerView. The company adapter keeps its setGroupType(1) call on that path. Otherwise the existing adapter is told to redraw with notifyDataSetChanged. That call keeps both the layout manager and the adapter in place, so the first visible row stays where the user left it.

I considered notifyItemRangeInserted, which would animate only the new rows. It needs the starting index and the count of appended items. Those live in the five handlers, so each handler and each setup signature would have to change just to carry two integers, and the five-way duplication would grow. notifyDataSetChanged with a stable adapter and layout manager already keeps the position, which is the problem at hand, and it leaves the handlers untouched.

I also considered keeping the lists stable across a refresh by clearing them instead of replacing them on page 1. Then the adapter would never need rebuilding at all. That changes the handlers' page 1 rule, and it duplicates what reloadFavorites already does by emptying the list in place. Rebuilding on page 1 is cheap, happens once per refresh, and keeps the handlers exactly as they are. It is also the one moment where jumping to the top is the expected result, because the user has just pulled down at the top of the grid.

The condition "page is 1 or the adapter is null" lines up with the handlers' own condition of "page is 1 or the list is null". A list is only ever created inside a handler that immediately calls the matching setup method. So a null list implies a null adapter, and a non-null list on page 2 or later implies an adapter that already wraps that same list. There is no case where the code notifies an adapter that points at a stale list.

Now the refresh case while delete mode is on. Say the type is "company". reloadFavorites empties companyList, notifies companyAdapter, and resets page to 1. When the result arrives, handleCompanyData sees page 1 and builds a new companyList. setupCompanyAdapter sees page 1 and builds a new GroupFavorAdapter with group type 1, gridLayout true, and delete mode true, copied from the still-selected button. The header and the grid agree. Under the present lines, the same refresh would leave the button reading 完成整理 over a grid without delete controls.

The first load behaves as before from the user's point of view. The adapter is null, so it is built. nextText cannot be selected yet, because OnClick ignores taps until the adapter for the type exists. So setDeleteMode(false) is passed, which matches what the adapter most likely starts with anyway. Passing it explicitly rather than only when the button is selected keeps the rule simple: a new adapter always mirrors the button.

The guard at the top of the main_head_next case stays valid. It still checks the adapter fields, and those are still only non-null once data has arrived. The toggle logic keeps working on the one long-lived adapter per type. Because that adapter now survives later pages, a mode set by a tap persists until the next tap or the next refresh, where it is copied over.

A few comments need mending. The class header says each result ends in building a fresh adapter. That is now true only for the first page, so the header should say that later pages redraw the existing adapter and that a new one inherits the current delete mode. The comment inside the tree setup, about a new adapter and a new layout manager on every page result, disappears along with the code it described. The remark in handleTreeData about 15 plus 15 giving 30 is still accurate.

For a test, the existing Robolectric setup that already starts this activity with an Intent is the natural place. One case should deliver page 1 and then page 2 for type "tree", and assert three things: the RecyclerView's adapter is the same instance after page 2, its item count is the sum of both pages, and the layout manager is the same GridLayoutManager instance set up front. Another case should select the header button after page 1, deliver page 2, and check that the adapter is still in delete mode. Then it should trigger a refresh and check that the new page 1 adapter is also in delete mode while the button still reads 完成整理. A third check should confirm that exactly one item decoration is attached after several pages.

@@ -5,8 +5,10 @@
  * type-dependent step branches on those same five strings. A pull to refresh calls
  * reloadFavorites, which empties the list and asks OtherUtils for page 1; loading more asks for
  * the next page while pageCount exceeds page. The result callback stores the server's pageCount,
- * turns each JSON item into a bean, appends it or starts a new list on page 1, and then builds a
- * fresh adapter. The header's next button switches the adapter into or out of delete mode.
+ * turns each JSON item into a bean, appends it or starts a new list on page 1, and then shows the
+ * list: page 1 gets a fresh adapter that inherits the current delete mode, while later pages only
+ * redraw the existing adapter so the grid keeps its scroll position. The header's next button
+ * switches the adapter into or out of delete mode.
  */
 package com.torlalix.zixun.activity;
 
@@ -79,8 +81,8 @@
     private String type;
 
     /**
-     * Shared divider instance; each setup method removes it before adding it, so repeated adapter
-     * rebuilds do not stack several copies.
+     * Shared divider instance, added once together with the two-column layout manager when the
+     * views are set up; adapters are swapped without touching it.
      */
     private DividerGridItemDecoration divider;
 
@@ -108,6 +110,10 @@
 
     private void initViews(){
         divider=new DividerGridItemDecoration(context,R.drawable.white_transparent_bg);
+        // The grid layout and divider belong to the RecyclerView for the activity's lifetime, so
+        // replacing or redrawing an adapter never resets them or the scroll position.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+        recyclerView.addItemDecoration(divider);
         UIUtils.setRreshView(refreshView,context);
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
@@ -297,66 +303,75 @@
      * 初始化树圃数据适配器
      */
     private void setupMiaoAdapter() {
-        // A new adapter is built on every page result over the accumulated list, so the grid shows
-        // every page loaded so far.
-        miaoAdapter = new MiaoFavorAdapter(context, R.layout.adapter_favor_miao, miaoList);
-        miaoAdapter.gridLayout=true;
-        // Each setup also replaces the layout manager with a new two-column GridLayoutManager.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-        recyclerView.removeItemDecoration(divider);
-        recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(miaoAdapter);
+        // Page 1 starts a new list, so it gets a new adapter that copies the header's delete mode;
+        // later pages appended to the same list only redraw, keeping scroll position and mode.
+        if (page==1 || null==miaoAdapter){
+            miaoAdapter = new MiaoFavorAdapter(context, R.layout.adapter_favor_miao, miaoList);
+            miaoAdapter.gridLayout=true;
+            miaoAdapter.setDeleteMode(nextText.isSelected());
+            recyclerView.setAdapter(miaoAdapter);
+        }else{
+            miaoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 初始化苗圃地数据适配器
      */
     private void setupFactoryAdapter(){
-        factoryAdapter = new FactoryMiaoAdapter(context, R.layout.adapter_favor_factory, factoryList);
-        factoryAdapter.gridLayout=true;
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-        recyclerView.removeItemDecoration(divider);
-        recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(factoryAdapter);
+        if (page==1 || null==factoryAdapter){
+            factoryAdapter = new FactoryMiaoAdapter(context, R.layout.adapter_favor_factory, factoryList);
+            factoryAdapter.gridLayout=true;
+            factoryAdapter.setDeleteMode(nextText.isSelected());
+            recyclerView.setAdapter(factoryAdapter);
+        }else{
+            factoryAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 初始化公司数据适配器
      */
     private void setupCompanyAdapter(){
-        companyAdapter=new GroupFavorAdapter(context,R.layout.adapter_favor_miao,companyList);
-        companyAdapter.gridLayout=true;
-        // Company favorites set group type 1 on the shared GroupFavorAdapter, while the merchant
-        // list below keeps the adapter's default.
-        companyAdapter.setGroupType(1);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-        recyclerView.removeItemDecoration(divider);
-        recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(companyAdapter);
+        if (page==1 || null==companyAdapter){
+            companyAdapter=new GroupFavorAdapter(context,R.layout.adapter_favor_miao,companyList);
+            companyAdapter.gridLayout=true;
+            // Company favorites set group type 1 on the shared GroupFavorAdapter, while the merchant
+            // list below keeps the adapter's default.
+            companyAdapter.setGroupType(1);
+            companyAdapter.setDeleteMode(nextText.isSelected());
+            recyclerView.setAdapter(companyAdapter);
+        }else{
+            companyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 初始化商户数据适配器
      */
     private void setupGroupAdapter(){
-        groupAdapter=new GroupFavorAdapter(context,R.layout.adapter_favor_miao,groupList);
-        groupAdapter.gridLayout=true;
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-        recyclerView.removeItemDecoration(divider);
-        recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(groupAdapter);
+        if (page==1 || null==groupAdapter){
+            groupAdapter=new GroupFavorAdapter(context,R.layout.adapter_favor_miao,groupList);
+            groupAdapter.gridLayout=true;
+            groupAdapter.setDeleteMode(nextText.isSelected());
+            recyclerView.setAdapter(groupAdapter);
+        }else{
+            groupAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 初始化个人数据适配器
      */
     private void setupPersonAdapter(){
-        personAdapter=new PersonFavorAdapter(context,R.layout.adapter_favor_person,personList);
-        personAdapter.gridLayout=true;
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-        recyclerView.removeItemDecoration(divider);
-        recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(personAdapter);
+        if (page==1 || null==personAdapter){
+            personAdapter=new PersonFavorAdapter(context,R.layout.adapter_favor_person,personList);
+            personAdapter.gridLayout=true;
+            personAdapter.setDeleteMode(nextText.isSelected());
+            recyclerView.setAdapter(personAdapter);
+        }else{
+            personAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
